The class identifier of ItemURI is spelled out separately wherever it is needed, although a constant for it exists, and local creation goes through an extra constructor that only ever gets fixed values. State each once, so the copies cannot drift apart; callers must notice nothing.

The clsid constant holds the identifier, yet neither place that needs it reads it. getClsid returns its own braced literal, and the private constructor passes a third copy to IItemURIProxy. The comment on the constant has to explain that it is the same identifier, which is a sign that the code itself does not tie them together. If one copy were mistyped or updated alone, getClsid would report one class while the constructor created another, and the compiler would accept it.

The private constructor adds a second layer of indirection. It takes a host and an AuthInfo, but as a private member it can only be called from inside the class, and the public constructor hands it "localhost" and null. The parameters suggest a choice that nobody outside can make. I could keep it and only swap in the constant, but then a reader still has to follow two constructors to learn one fixed call. Making it public would be new behaviour, which is not wanted here. So the public constructor creates the proxy directly, with the constant, "localhost" and null.

I write the last argument as (AuthInfo) null. The present call passes a parameter typed AuthInfo, so the cast keeps the same IItemURIProxy constructor selected even if it has another one with three parameters. The throws clause of the public constructor already covers IOException and UnknownHostException, so its signature stays as it is. The comments on the constant and on the constructor both mention the private constructor, so they need new wording too.

For getClsid, the result today is "{fd27e0be-6d83-40df-a226-cfb614f7655d}". Joining "{", clsid and "}" gives exactly that text, and since clsid is a static final string literal the result is still a compile-time constant. new ItemURI() gives the proxy the unbraced identifier, "localhost" and a null AuthInfo, before and after. A test can pin the exact braced string without any native object; the creation path probably needs an installed runtime to check.

@@ -24,7 +24,8 @@
   implements RemoteObjRef, IItemURI
 {
   /**
-   * Same identifier the private constructor gives the proxy; getClsid returns it in braced form.
+   * Identifier of the native class, without braces. The no-argument constructor gives it to the
+   * proxy as is, and getClsid returns it in braced form.
    */
   private static final String clsid = "fd27e0be-6d83-40df-a226-cfb614f7655d";
 
@@ -36,7 +37,7 @@
 
   public static String getClsid()
   {
-    return "{fd27e0be-6d83-40df-a226-cfb614f7655d}";
+    return "{" + clsid + "}";
   }
 
   public boolean equals(Object o)
@@ -61,15 +62,12 @@
   }
 
   /**
-   * Builds a new instance on the local host with no AuthInfo via the private constructor.
+   * Builds a new instance on the local host with no AuthInfo.
    */
   public ItemURI() throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-
-  private ItemURI(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.itemURIProxy = new IItemURIProxy("fd27e0be-6d83-40df-a226-cfb614f7655d", host, authInfo);
+    // The cast keeps the AuthInfo constructor of the proxy selected for the null argument.
+    this.itemURIProxy = new IItemURIProxy(clsid, "localhost", (AuthInfo) null);
   }
 
   /**
